An experience survey starts monitoring on any URL that one of its configured "homepages" accepts. There is no way to carve out an exception, so a broad home page entry also starts monitoring on pages where it is unwanted. Survey authors should be able to add an optional "excludepages" array to the "android" block, with entries written like those in "homepages". A URL accepted by an excluded page must never get a monitoring task, whatever the home pages say. A malformed entry should be logged and skipped. Surveys without the key must behave exactly as they do now.

The decision to monitor a page sits in createTask. It returns null when mHomePages is null, and otherwise walks the home pages and uses the first one of type "view" or "h5" whose match accepts the URL, giving a native task for "view" and an H5 task for "h5". The only inputs to that decision are the home pages and their types. Nothing in the "android" block can say that a URL should be left alone although a home page accepts it, so the only remedy open to a survey author is to narrow or split the home page entries themselves.

What is missing is therefore a negative list. I want it read from an optional "excludepages" array beside "homepages" and "endpage", with entries that go through the same Page.fromJson call, so an author has no second entry format to learn. The key name follows the lower-case, run-together form of the two existing keys. A configuration that lacks the key leaves the new list null, and a null list excludes nothing.

The check belongs in createTask, in the guard that already returns null. Null is an ordinary answer from this method today: it comes back when nothing has been parsed, when no page matches, and when every matching page has another type. An excluded URL becomes one more reason for the same answer, and the caller needs no new contract. I could instead test for exclusion in trigger, which TaskTrigger calls with the URL and the top activity, but I would then have to choose a return value for a method whose real work probably happens in the superclass. Refusing to create the task is the narrower promise.

I also considered filtering inside the loop, skipping a home page when the URL is excluded. The answer would be the same, since exclusion depends on the URL and not on which home page is being examined, but the check would run again for each page and suggest a link that does not exist. Asking once before the loop states the rule plainly: exclusion wins over every home page, regardless of order.

Type plays no part in exclusion. A home page needs a type because it selects which task to build; an excluded page builds nothing, so only its match matters. If an author excludes a URL with an entry typed "view" and the home page that accepts it is "h5", the URL is still excluded. I think that is the least surprising reading, and I will say so in the comment on the check. Whether Page.fromJson insists on a type being present still has to be checked; since the entries are written like home pages, authors will probably supply one anyway.

Take a survey with one "homepages" entry of type "h5" that accepts both "/shop/list" and "/shop/pay", and an "excludepages" entry that accepts only "/shop/pay". Under the present lines the second array is never read, so createTask("/shop/pay", activity) returns an H5 task just as "/shop/list" does. Under the new lines the guard finds the excluded page that accepts "/shop/pay" and returns null, while "/shop/list" passes the guard, reaches the loop and still gets its H5 task.

Parsing raises a question of shape. The home page loop and the end page loop are nearly the same: build a LinkedList, convert each entry, keep the non-null ones, and warn and carry on when an entry throws. A third list would mean a third copy, so I would rather put the loop in one private method that takes the array and the warning text, and let all three lists use it. The two existing warning texts pass through unchanged, so the log output for bad home pages and end pages stays as it is.

The one real difference between the two loops is that the home page loop also sets mTargetPage to the first page that parses, if none is set. That must survive. Because the shared loop keeps only pages that parsed, and keeps them in order, the first element of the resulting list is that same page, so the assignment can follow the parsing under the condition that mTargetPage is null and the list is not empty. With an array whose first entry throws and whose second parses, the present loop logs the first and makes the second the target; the new lines end with a list holding only the second, and element 0 is again that page. With an empty array, neither version touches mTargetPage.

Repeated parsing needs a rule for the new list. "homepages" replaces the earlier list whenever the array is present, even if empty, whereas "endpage" ignores an empty array. For exclusions I follow "homepages": an empty array is the natural way to say that nothing is excluded any more, and ignoring it would keep stale exclusions alive. The end page condition stays as it stands, because ExperienceTask tests mEndPages for null and for emptiness before using it, and there is no reason to disturb that.

A malformed exclusion is logged and skipped like any other bad entry. The consequence differs slightly in kind, since a lost exclusion means monitoring may start where the author did not want it, but dropping the whole survey over one entry would be harsher than the way the neighbouring lists are treated. The warning gets its own text so that the cause can be told apart in the log.

For the rest of the program, mHomePages and mEndPages keep their names, type and visibility. Questionnaire reads mHomePages directly, so excluded URLs must not alter that list; keeping the exclusions in a separate private field ensures this. What still has to be checked is that the superclass accepts a null task from createTask without trouble, which it probably does given that null is already a possible result.

Tests should pin down the example above, the same survey without the key still producing both tasks, and exclusion across differing types. One more should parse an exclusion and then an empty "excludepages" array on the same question, expecting the task to come back. For the shared parsing, a home page array with a broken first entry should leave mTargetPage on the second entry, and a target set beforehand should not be overwritten. An exclusion array with one broken and one good entry should still honour the good one.

@@ -3,8 +3,9 @@
  * ("homepages") and the pages that count as the outcome ("endpage"). It then creates a monitoring
  * task for a page URL. createTask picks the first home page whose match accepts the URL and builds
  * a native task for type "view" or an H5 task for type "h5", handing that page to the task as its
- * trigger page. parseInfo must run before createTask: mHomePages stays null until then, and
- * createTask returns null.
+ * trigger page. A URL accepted by a page of the optional "excludepages" list gets no task,
+ * whatever the home pages say. parseInfo must run before createTask: mHomePages stays null until
+ * then, and createTask returns null.
  */
 package com.alipay.mobile.rapidsurvey.experience;
 
@@ -32,6 +33,9 @@
     /** 监测结果的pages*/
     public List<Page> mEndPages;
 
+    /** 不触发监测的pages, 优先于mHomePages*/
+    private List<Page> mExcludePages;
+
     public ExperienceQuestion(String questionId, int questionType) {
         super(questionId, questionType);
     }
@@ -43,9 +47,9 @@
 
     @Override
     public AbstractPageTask createTask(String pageUrl, Activity targetActivity) {
-        // With no parsed home pages there is no task. Null is also returned when no page matches
-        // or every matching page has another type.
-        if (mHomePages == null) {
+        // With no parsed home pages there is no task, and an excluded URL never gets one. Null is
+        // also returned when no page matches or every matching page has another type.
+        if (mHomePages == null || isExcluded(pageUrl)) {
             return null;
         }
         // A matching page whose type is neither "view" nor "h5" is skipped, and the loop moves on
@@ -67,6 +71,43 @@
         return null;
     }
 
+    /**
+     * 页面是否被排除在监测之外
+     */
+    private boolean isExcluded(String pageUrl) {
+        if (mExcludePages == null) {
+            return false;
+        }
+        // Only the match counts here. The type of an excluded page is ignored, because no task is
+        // built from it.
+        for (Page page : mExcludePages) {
+            if (page.match(pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析一组page配置
+     */
+    private List<Page> parsePages(JSONArray jsonArray, String errorMsg) {
+        List<Page> pages = new LinkedList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            // An entry that throws while parsing is logged and skipped, so one bad entry does not
+            // drop the rest.
+            try {
+                Page page = Page.fromJson(jsonArray.getJSONObject(i));
+                if (page != null) {
+                    pages.add(page);
+                }
+            } catch (Exception e) {
+                LogUtil.warn(TAG, errorMsg, e);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void parseInfo(JSONObject json) {
         super.parseInfo(json);
@@ -81,23 +122,10 @@
         JSONArray jsonArray = androidJson.optJSONArray("homepages");
         if (jsonArray != null) {
             // A present "homepages" array replaces any earlier list, even when the array is empty.
-            // An entry that throws while parsing is logged and skipped, so one bad entry does not
-            // drop the rest.
-            mHomePages = new LinkedList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Page page = Page.fromJson(jsonArray.getJSONObject(i));
-                    if (page != null) {
-                        // The first home page that parses becomes mTargetPage, unless one is
-                        // already set.
-                        if (mTargetPage == null) {
-                            mTargetPage = page;
-                        }
-                        mHomePages.add(page);
-                    }
-                } catch (Exception e) {
-                    LogUtil.warn(TAG, "解析体验监测首页异常", e);
-                }
+            mHomePages = parsePages(jsonArray, "解析体验监测首页异常");
+            // The first home page that parses becomes mTargetPage, unless one is already set.
+            if (mTargetPage == null && !mHomePages.isEmpty()) {
+                mTargetPage = mHomePages.get(0);
             }
         }
         // 解析体验监测的结果配置
@@ -105,17 +133,13 @@
         // Unlike "homepages", an empty "endpage" array leaves mEndPages untouched, so it stays
         // null if it was never set.
         if (jsonArray != null && jsonArray.length() > 0) {
-            mEndPages = new LinkedList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                try {
-                    Page page = Page.fromJson(jsonArray.getJSONObject(i));
-                    if (page != null) {
-                        mEndPages.add(page);
-                    }
-                } catch (Exception e) {
-                    LogUtil.warn(TAG, "解析体验监测结果页异常", e);
-                }
-            }
+            mEndPages = parsePages(jsonArray, "解析体验监测结果页异常");
+        }
+        // 解析不触发监测的页面配置
+        jsonArray = androidJson.optJSONArray("excludepages");
+        if (jsonArray != null) {
+            // Like "homepages", a present array replaces any earlier list, even when it is empty.
+            mExcludePages = parsePages(jsonArray, "解析体验监测排除页异常");
         }
     }
 }
